Rendering a deeply nested sum or concatenation is slower than it should be. The text of an inner sum is copied again at every enclosing level, so a long chain of nested sums costs roughly the square of its depth. Nested sums should be written out without that repeated copying. The rendered text, the argument checks and what callers receive must stay exactly as they are.

When a processor meets a child, processChild asks the factory for that child's processor, calls process, and appends the StringBuilder it gets back. Both sum processors start process with a new StringBuilder, so each nested sum builds its whole text apart and then has it copied into the parent's buffer. The parent's text, now containing the child's, is copied again one level up. The innermost text is therefore moved once per enclosing sum, and a chain nested on one side does quadratic work.

Take three nested concatenations over children rendering as a, b, c and d, giving "((a + b) + c) + d". At present the inner five characters "a + b" are built and copied into the middle level, then the eleven characters of "(a + b) + c" are built and copied into the outer one. With the sums writing straight into the buffer they are handed, neither of those copies happens; only the leaves are still built apart and appended once. The result is the same string.

I want a second entry point, render, that takes the destination buffer and returns it. In the shared base it defaults to calling process and appending the result, so any processor that defines only process keeps working, including the FieldHolderProcessor that CopyASTProcessorFactory derives from the same base. The two sum processors override it with their existing loops, and their process becomes a call to render with a fresh buffer, so a direct caller still receives its own StringBuilder. Changing process itself to accept a buffer would break the ASTProcessor contract. Presizing the builders would save some growth but leave every copy in place. I limit the overrides to sums because they are the nodes whose nesting I am after; other kinds go through the default and still copy once per level.

The loops are safe in a buffer that already holds text because they decide about separators from the local isFirst, never from the buffer's length. A numeric sum of a and a nested sum whose terms are a negative b and a positive c gives "a + ( - b + c)" both before and after. A null child, a null buffer, a missing processor and a null result still append nothing, and a processor outside this family still goes through the cast. One difference is that a failure inside a nested sum can leave partial text in the parent's buffer, but the exception propagates just as it does now, so that buffer is probably never used. It remains to be checked that no subclass of a sum processor elsewhere overrides process alone, since processChild would then bypass it for nested nodes.

Tests should pin the exact text of both examples, a numeric sum inside a concatenation, and a nested child whose processor implements only process. They should also check that two successive process calls on the same node return separate, equal texts. The comments describing where text is built need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a CommonType expression tree back into script text. provideProcessor picks a processor by
- * node class. Each processor renders its own node into a new StringBuilder and passes each child
+ * node class. Each processor renders its own node, a nested sum straight into the buffer of the
+ * node around it and any other node into a new StringBuilder, and passes each child
  * to processChild, which asks the same factory for the child's processor and appends its text, so
  * the whole tree is rendered by recursion through this factory. The factory holds one instance of
  * each processor, and each processor keeps only a reference back to the factory, so one instance
@@ -114,16 +115,31 @@
 		}
 		
 		/**
+		 * Appends the text of the node to buffer and returns buffer. This version builds the text
+		 * through process and copies it over. A processor whose nodes nest deeply overrides it to
+		 * write into buffer directly, so that inner text is not copied again at every level.
+		 */
+		protected StringBuilder render(AST ast, StringBuilder buffer) {
+			StringBuilder text = (StringBuilder) process(ast);
+			if (text != null) {
+				buffer.append(text);
+			}
+			return buffer;
+		}
+
+		/**
 		 * A null child, a null buffer, a child with no processor or a null result each leave
-		 * buffer unchanged instead of failing. The processor's result is cast to StringBuilder
-		 * before it is appended.
+		 * buffer unchanged instead of failing. A RenamingProcessor adds its text through render;
+		 * the result of any other processor is cast to StringBuilder before it is appended.
 		 */
 		protected void processChild(AST ast, StringBuilder buffer){
 			if (ast !=null) {
 			if (buffer != null) {
 				ASTProcessor proc = factory
 						.provideProcessor(ast);
-				if (proc != null) {
+				if (proc instanceof RenamingProcessor) {
+					((RenamingProcessor) proc).render(ast, buffer);
+				} else if (proc != null) {
 					StringBuilder tempValue = (StringBuilder) (proc
 							.process(ast));
 					if (tempValue != null) {
@@ -215,9 +231,12 @@
 		 * sums and comparisons are wrapped in parentheses.
 		 */
 		public StringBuilder process(AST ast) {
+			return render(ast, new StringBuilder());
+		}
+
+		protected StringBuilder render(AST ast, StringBuilder result) {
 			checkLegalityOfArgument(SumExpression.class," arithmetical sum ", ast);
 			SumExpression sum = (SumExpression) ast;
-			StringBuilder result = new StringBuilder();
 			SumExpression.SumIterator iterator = (SumExpression.SumIterator) sum.getChildrenIterator();
 			boolean isFirst=true;
 			while (iterator.hasNext()) {
@@ -241,12 +260,15 @@
 	static class ConcatenationProcessor extends RenamingProcessor {
 
 		public StringBuilder process(AST ast) {
+			return render(ast, new StringBuilder());
+		}
+
+		protected StringBuilder render(AST ast, StringBuilder result) {
 			// Accepts any MultichildrenExpressionAST, not only ConcatenationExpression. Children
 			// are joined with " + "; a nested sum is parenthesised, as it was written.
 			checkLegalityOfArgument(MultichildrenExpressionAST.class, " concatenation ", ast);
 			MultichildrenExpressionAST  expr = (MultichildrenExpressionAST) ast; 
 			Iterator iter  = expr.getChildrenIterator();
-			StringBuilder result = new StringBuilder();
 			boolean isFirst = true;
 			while (iter.hasNext()){
 				if (!isFirst) result.append(" + " );
